Choosing languages on the translation screen is clumsy. Picking a language in the dialog leaves the tab labels showing the old names until the dialog is reopened. Nothing stops the same language from being chosen on both sides, which produces a pointless request. Reversing the direction means opening the dialog and re-picking both sides. The chosen pair is also forgotten every time the screen is opened again. The dialog should relabel its tabs as picks change and never allow a same-language pair. There should be a quick way to reverse the direction, and the last pair should be remembered between visits.

The screen keeps two kinds of language state. startIndex and endIndex form the committed pair that the translate request reads when ivSure is pressed. leftValue and rightValue are the dialog's pending picks. showDialog copies the committed pair into the picks, marks the left pick's row, and writes the two names into tvLeft and tvRight once. After that, only onItemClickCallback touches the picks. It moves the selected flag and calls notifyDataSetChanged, so the rows update, but it never touches the tab labels.

That is the first visible gap. With the defaults, the dialog opens on 中文 and 英文 with the left tab active. Tapping 日语 at position 2 sets leftValue to 2 and highlights the 日语 row, but tvLeft still reads 中文. The user can't tell from the tabs what will be committed. The TextViews are locals of showDialog, so the click callback has no way to reach them.

The second gap sits in the same callback. It accepts any position on either side without looking at the other pick. Say the left tab is active, leftValue is 0 and rightValue is 1, and the user taps 英文 at position 1. The result is leftValue 1 and rightValue 1. If that pair is committed, the next translate call sends the same code as source and target. Empty input is already rejected before the request, but a matching pair is not caught anywhere.

Third, the control labelled ivSwitch only opens the dialog. Reversing 中文→英文 into 英文→中文 takes one tab switch and two taps. This is the most common change a translation user makes, usually right after reading a result.

Fourth, startIndex and endIndex start at 0 and 1 on every creation of the activity, so a user who works in 日语→中文 has to pick it again on every visit.

For the tab labels, I will keep the dialog's two tabs in fields while the dialog is open. One helper writes arrayList.get(leftValue).name and arrayList.get(rightValue).name into them. showDialog calls that helper instead of its two setText lines, and onItemClickCallback calls it after every pick. The dialog gets a dismiss listener that drops the references, but only when they still belong to that dialog. That way an old dialog's dismissal cannot clear the tabs of a newer one. I considered passing the TextViews into the click path instead. But the adapter's listener is the activity itself, set with setOnItemClickListener(this), so fields are the natural place. MultiClickListener and DialogClickListener keep their constructors and the fields they probably read, so nothing they do changes.

For a same-language pick, there are two choices: reject the tap with a toast, or hand the other side the value that was just replaced. Rejecting is the stricter choice, but it blocks the easiest way to reverse a pair inside the dialog. Handing over the old value turns "tap the language already on the other side" into a swap. So in the isLeft branch I remember the previous leftValue before moving the flag. If rightValue now equals leftValue, rightValue takes the previous value. The right branch mirrors this. Only the active side carries a selected flag, and the flag handling stays exactly as it is, so no extra row needs marking. Tapping the row that is already picked leaves previous equal to position, and since the two sides differed before, nothing on the other side changes.

Worked through with the new lines: left tab active, picks 0 and 1, tap position 1. leftValue becomes 1, rightValue becomes 0, and the tabs read 英文 and 中文. Tap position 2 instead, and leftValue becomes 2 while rightValue stays 1, because 2 and 1 differ. The tabs read 日语 and 英文. With the current lines, the first case leaves both picks at 1 with the tabs still on 中文 and 英文.

For the quick reverse, I will add a long press on ivSwitch and leave the plain click going through onClickCallback to showDialog. No layout change is needed, and the existing behaviour of the click stays. The long press swaps startIndex and endIndex. If tvResult holds text, that text moves into etContent and tvResult is cleared, so the result can be translated straight back and the copy button never offers a result that belongs to the old direction. A toast names the new direction using the items' names. The listener returns true so the long press does not also fire a click and open the dialog.

For remembering the pair, I will use the activity's private SharedPreferences under a new file name with two int keys. Since arrayList already works by index and the class comments stress that order matters, I will store the indices. The comments in initData will now say that the adding order is also what gets saved, so a future reorder has to bear that in mind. Reading happens at the end of initData, once the list is filled, so bounds can be checked against arrayList.size(). A saved pair is taken only when both indices are in range and differ. Otherwise the defaults 0 and 1 stay, which also covers a first launch where the defaults come back from getInt.

Deciding when to write took some care. DialogClickListener commits the picks into startIndex and endIndex, and it probably also dismisses the dialog. I can't depend on the order of those two steps, so saving from the dismiss listener might store a stale pair. Instead, the pair is saved in onStop, after super.onStop(). Every way of leaving the screen, whether back, home or the ivBack click, passes through it, and by then any commit has long finished. The swap also saves at once, which is cheap and keeps the stored pair current even if the process dies without a clean stop. The write uses apply so the main thread doesn't wait on disk.

Callers keep working as they do. ClickDispatcher still reaches onBackClick. The two listener classes cast their target to TranslationActivity and probably read startIndex, endIndex, leftValue, rightValue, isLeft, arrayList and languageAdapter, and all of those keep their names, types and package access. The translate request still reads the committed indices exactly as before. The only visible differences are the new long press, the live tab labels, the automatic swap on a same-language pick, and a starting pair that may come from storage.

Comments need mending wherever they become false. The class header gains a sentence on the new behaviour. The comment on the defaults now says a saved pair may replace them in initData. The onItemClickCallback comment explains the hand-over. The initData comment notes that indices are stored.

A test should pin down several things. A left pick of the right side's language swaps the two picks and relabels both tabs, and the right side mirrors this. Re-tapping the active pick changes nothing. A long press on ivSwitch with 中文→英文 and a non-empty result gives 英文→中文, with the result text now in the input and the result view empty. A stored pair of 2 and 0 is restored on the next creation. Stored values such as 7 and 1, or 3 and 3, are ignored in favour of 0 and 1.

@@ -3,10 +3,14 @@
  * that the translate request uses, while leftValue and rightValue hold the dialog's pending picks.
  * showDialog copies the committed pair into the picks. The MultiClickListener tabs switch which
  * side item clicks change, and DialogClickListener then commits the picks or discards them.
+ * The picks never name the same language on both sides, the tabs show them as they change, a
+ * long press on ivSwitch swaps the committed pair, and the pair is saved when the screen stops.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,7 +52,8 @@
     ArrayList<LanguageItem> arrayList = new ArrayList<>();
     LanguageAdapter languageAdapter = new LanguageAdapter();
     /**
-     * The defaults 0 and 1 pick the first two entries added in initData.
+     * The defaults 0 and 1 pick the first two entries added in initData, unless a pair saved by an
+     * earlier session replaces them there.
      */
     int startIndex = 0;
     int endIndex = 1;
@@ -62,6 +67,18 @@
      * True while item clicks change the left pick, false while they change the right.
      */
     boolean isLeft = true;
+    /**
+     * Preferences file and keys that keep the committed pair between launches.
+     */
+    private static final String PREF_NAME = "translation_language";
+    private static final String KEY_START = "start_index";
+    private static final String KEY_END = "end_index";
+    /**
+     * Tabs of the dialog that is currently open, kept so item clicks can relabel them; null while
+     * no dialog is showing.
+     */
+    TextView dialogLeftTab;
+    TextView dialogRightTab;
 
     // Accessor used by the click callback class
     public static void onBackClick(TranslationActivity activity, View view) {
@@ -76,6 +93,7 @@
     @Override
     public void initData() {
         // Adding order fixes each language's index; the first two entries form the default pair.
+        // The saved pair is stored as these indices, so reordering changes what it restores to.
         arrayList.add(new LanguageItem("中文", LanCode.ZH));
         arrayList.add(new LanguageItem("英文", LanCode.EN));
         arrayList.add(new LanguageItem("日语", LanCode.JP));
@@ -83,6 +101,7 @@
         arrayList.add(new LanguageItem("法语", LanCode.FRA));
         arrayList.add(new LanguageItem("德语", LanCode.DE));
         arrayList.add(new LanguageItem("泰语", LanCode.TH));
+        restoreLanguagePair();
     }
 
 
@@ -91,6 +110,11 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.eventContainer);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivSwitch.setOnClickListener(this);
+        // A long press swaps the committed pair directly; a plain click still opens the dialog.
+        mDataBinding.ivSwitch.setOnLongClickListener(v -> {
+            swapLanguagePair();
+            return true;
+        });
         mDataBinding.ivCopy.setOnClickListener(this);
         mDataBinding.ivSure.setOnClickListener(this);
     }
@@ -126,18 +150,86 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Moves the flag from the old pick to the new one on the active side. Tapping the same row
-        // clears the flag and sets it again, so it ends true.
+        // clears the flag and sets it again, so it ends true. Picking the language already chosen
+        // on the other side hands that side the replaced pick, so the two sides never match.
         if (isLeft) {
+            int previous = leftValue;
             languageAdapter.getData().get(leftValue).selected = false;
             leftValue = position;
             languageAdapter.getData().get(leftValue).selected = true;
+            if (rightValue == leftValue) {
+                rightValue = previous;
+            }
         } else {
+            int previous = rightValue;
             languageAdapter.getData().get(rightValue).selected = false;
             rightValue = position;
             languageAdapter.getData().get(rightValue).selected = true;
-        }
+            if (leftValue == rightValue) {
+                leftValue = previous;
+            }
+        }
+        updateDialogTabs();
         // Redraws every row so both the cleared flag and the newly set one show.
         languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Relabels the open dialog's tabs with the pending picks.
+     */
+    private void updateDialogTabs() {
+        if (dialogLeftTab != null) {
+            dialogLeftTab.setText(arrayList.get(leftValue).name);
+        }
+        if (dialogRightTab != null) {
+            dialogRightTab.setText(arrayList.get(rightValue).name);
+        }
+    }
+
+    /**
+     * Reads the committed pair saved by an earlier session. Indices outside the list, or the same
+     * index on both sides, are ignored so the defaults stay.
+     */
+    private void restoreLanguagePair() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int savedStart = preferences.getInt(KEY_START, startIndex);
+        int savedEnd = preferences.getInt(KEY_END, endIndex);
+        if (isValidIndex(savedStart) && isValidIndex(savedEnd) && savedStart != savedEnd) {
+            startIndex = savedStart;
+            endIndex = savedEnd;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < arrayList.size();
+    }
+
+    /**
+     * Stores the committed pair so the next launch starts from it.
+     */
+    private void saveLanguagePair() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_START, startIndex)
+                .putInt(KEY_END, endIndex)
+                .apply();
+    }
+
+    /**
+     * Swaps the committed pair without opening the dialog. A translated result moves into the
+     * input so it can be translated back in the new direction.
+     */
+    private void swapLanguagePair() {
+        int temp = startIndex;
+        startIndex = endIndex;
+        endIndex = temp;
+        saveLanguagePair();
+        String result = mDataBinding.tvResult.getText().toString();
+        if (!TextUtils.isEmpty(result)) {
+            mDataBinding.etContent.setText(result);
+            mDataBinding.tvResult.setText("");
+        }
+        ToastUtils.showLong(arrayList.get(startIndex).name + " → " + arrayList.get(endIndex).name);
     }
 
     public void showDialog() {
@@ -166,8 +258,10 @@
         TextView tvLeft = inflate.findViewById(R.id.tvLeft);
         TextView tvRight = inflate.findViewById(R.id.tvRight);
 
-        tvLeft.setText(arrayList.get(leftValue).name);
-        tvRight.setText(arrayList.get(rightValue).name);
+        // Kept so item clicks can relabel the tabs while this dialog is open.
+        dialogLeftTab = tvLeft;
+        dialogRightTab = tvRight;
+        updateDialogTabs();
 
         // Each tab passes itself as primaryView and its partner as secondary, so one click
         // recolours both tabs.
@@ -175,6 +269,13 @@
         tvRight.setOnClickListener(new MultiClickListener(this, tvRight, tvLeft, 1));
         inflate.findViewById(R.id.ivCancel).setOnClickListener(new DialogClickListener(this, dialog, 0));
         inflate.findViewById(R.id.ivSure).setOnClickListener(new DialogClickListener(this, dialog, 1));
+        // Drops the tab references once this dialog goes away, unless a newer dialog owns them.
+        dialog.setOnDismissListener(d -> {
+            if (dialogLeftTab == tvLeft) {
+                dialogLeftTab = null;
+                dialogRightTab = null;
+            }
+        });
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -186,4 +287,11 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any commit from the dialog has finished by now, so the stored pair is the current one.
+        saveLanguagePair();
+    }
 }
